A marker's `locked` flag promises that, while it is set, the marker keeps the position it was last drawn at. Nothing in placing the marker respects that: a locked marker still jumps to each new position it is given. Please make the lock hold. A locked marker should stay where it was last drawn, and its camera distance should be measured from there. Positions that arrive meanwhile must not be lost: the marker should take up the latest one once it is unlocked. Callers also need to be able to ask which point a marker is drawn at. Unlocked markers must behave as they do now.

The comment on `locked` makes a clear promise: while it is set, the marker keeps the position it was last drawn at. The placing code does not keep it. `updateInView` projects `center` and hands the result to `transform` without looking at the flag, `distanceToCamera` projects the same `center`, and `update` overwrites `center` whenever the options carry a geometry. So the flag is only a stored value here, and a locked marker follows its data exactly as an unlocked one does.

The missing piece is memory of where the marker was last drawn. `center` cannot serve as that, because it is the latest position the marker has been told about, and the two differ as soon as an update arrives under the lock. I want a second, private point, `drawnCenter`, written each time the model is placed. One small method, `getDrawnCenter`, then decides which applies: the remembered point if the marker is locked and has been drawn, otherwise `center`.

The tempting shortcut is to make `update` ignore the geometry while the marker is locked. I reject it for two reasons. A position that arrives during the lock would be thrown away, so on release the marker would sit at a stale point until the next one came. Also, `PlaneMarker` compares its own centre with `circle.center` and calls `update` when they differ; if `center` stopped moving, that comparison would probably keep failing for as long as the lock lasted. `center` is also a public field, so guarding `update` alone would not stop a direct assignment from moving a locked marker.

Keeping `center` current and pinning only the drawn point avoids all of that. `update` keeps its body and still records the geometry, and its comment says what that means under a lock. Releasing needs no extra step either: once `locked` is false, the next `updateInView` resolves to `center` again, which already holds the newest position. The marker moves there in one go, which is how any position change is shown today.

The distance has to follow the same choice. The level of detail is picked at the marker's distance from the camera, and `MarkerLayer` compares `distanceToCamera()` with a set's maximum visible distance. If the model were pinned at one point while the distance was measured to another, a locked marker could be drawn too coarsely, or be dropped from view, because of a place it is not standing at. Using `getDrawnCenter` in both methods keeps the two in agreement. For an unlocked marker it returns `center`, so the expression comes to the same value as now.

Take a marker drawn at latitude 10, longitude 20, then locked, then updated to latitude 11, longitude 20. Under the present lines, `center` becomes 11, 20, the next `updateInView` sets the transform to the projection of 11, 20, and the distance is measured from there: the lock has done nothing. Under the new lines `center` is also 11, 20, but `getDrawnCenter` returns 10, 20, so the transform and the distance both use the projection of 10, 20. When `locked` is cleared, the next frame resolves to 11, 20 and remembers that as the drawn point.

A marker can be locked before it has ever been drawn. There is no last drawn position then, so falling back to `center` is the only sensible reading. The first `updateInView` places the marker there and stores the point, and from that frame on it is held. The order inside `updateInView` is safe as well: it assigns `drawnCenter` from `getDrawnCenter()`, so for a locked marker that was already drawn it simply stores the same point again and cannot drift.

I remember the `GeoPoint` rather than the projected `LatLng3`. It is the type `center` already has, so the method can return either without converting, and each use still projects afresh as it does now. This relies on points being replaced and not altered in place; `update` does replace the reference, and I expect other callers do the same. The existing early returns for a missing view or a missing `center` stay, so a marker without a position still reports a distance of 0 and is not placed, locked or not.

I make `getDrawnCenter` public because `center` no longer answers where a locked marker appears. Anything that anchors itself to the visible marker, such as a label or info window, needs the held point. Whether the overlay code reads `center` directly today still has to be checked; if it does, it can move to the new method separately. The comments on `center`, on the distance and on `updateInView` also need to say which of the two points they mean.

A test should draw a marker at one point, lock it, update it to another, and check that `getDrawnCenter()` still gives the first point while `center` gives the second, and that `distanceToCamera()` is unchanged with the camera at rest. It should then unlock, call `updateInView`, and expect the second point. Two more cases are worth pinning down: a marker locked before its first frame, which should settle at the `center` it has on that frame, and an unlocked marker, which should follow every update.

@@ -23,12 +23,17 @@
         this.options = options.style;
     }
 
-    /** The marker's distance from the camera, in metres (0 with no position or view). */
+    /**
+     * The distance from the camera, in metres, of the point the marker is drawn at (0 with no
+     * position or view). For a locked marker that is the point it is held at, so that its level
+     * of detail and visibility match the place it is seen in.
+     */
     public double distanceToCamera() {
         if (mapView == null || center == null) {
             return 0.0;
         }
-        return Projection.toWorld(center).minus(mapView.getCamera$pfmapkit().position).length();
+        LatLng3 position = Projection.toWorld(getDrawnCenter());
+        return position.minus(mapView.getCamera$pfmapkit().position).length();
     }
 
     /** Finds its model set by its style and, at its distance from the camera, the level of detail to draw. */
@@ -44,12 +49,15 @@
     /**
      * Places the model for this frame: at its point, upright on the globe, scaled with the marker
      * layer's zoom scale so that it keeps between its set's smallest and largest pixel size.
+     * A locked marker stays at the point it was last drawn at; one locked before its first frame
+     * is placed at its centre and held there from then on.
      */
     public void updateInView() {
         if (mapView == null || center == null) {
             return;
         }
-        LatLng3 position = Projection.toWorld(center);
+        this.drawnCenter = getDrawnCenter();
+        LatLng3 position = Projection.toWorld(drawnCenter);
         transform.setPosition(position);
         transform.setRotation(ComposeHelpers.rotationBetweenVectors(new LatLng3(0.0, 1.0, 0.0), position));
         double size = 1.0;
@@ -63,9 +71,14 @@
         this.bounds = new Plane(position, radius);
     }
 
-    /** While set, the marker keeps the position it was last drawn at. */
+    /**
+     * While set, the marker keeps the position it was last drawn at. Positions it is given
+     * meanwhile go to its centre, and it moves there on the first frame after its release.
+     */
     public boolean locked;
-    /** Distance from the camera, in metres. */
+    /** The point the marker was last drawn at (null before its first frame). */
+    private GeoPoint drawnCenter;
+    /** Distance from the camera, in metres, of the point the marker is drawn at. */
     public double distance;
     /** The overlay drawn over the marker (its label or info window), if any. */
     public MarkerOverlay overlay;
@@ -74,14 +87,28 @@
         return this.distance;
     }
 
-    /** Where the marker stands. */
+    /**
+     * The point the marker is drawn at: the one it is held at while it is locked, its centre
+     * otherwise. What is anchored to the marker on screen belongs here rather than at the centre.
+     */
+    public GeoPoint getDrawnCenter() {
+        if (locked && drawnCenter != null) {
+            return drawnCenter;
+        }
+        return center;
+    }
+
+    /** Where the marker stands by its latest position (a locked marker may be drawn elsewhere, see getDrawnCenter). */
     public GeoPoint center;
     /** The marker's style (its model and colours on the globe). */
     public Object options;
     /** The marker's drawn size in pixels. */
     public float size;
 
-    /** Moves and restyles the marker from the options' position and style. */
+    /**
+     * Moves and restyles the marker from the options' position and style. A locked marker takes
+     * the position as its centre too, but is not drawn there until it is released.
+     */
     public void update(KeyBuilderCtrHmac builder) {
         if (builder.geometry != null) {
             this.center = builder.geometry;
